When the my-approvals screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always goes back to the first tab. Someone reading the second or third list loses their place, and the highlighted header may not match the list underneath. A recreated screen should come back on the tab that was open, with that tab's header text and icon highlighted and the other two cleared. A normal first opening must still start on the first tab, header clicks must behave as they do now, and the status bar must look the same.

The fault is in initData. It receives savedInstanceState, yet after the presenter has filled the tab host it calls selectorIndex(0) whatever that bundle holds. The comment above the call even says that the screen always opens on that tab. That is right for a fresh start and wrong for a recreation, where the user has already chosen a tab and has not asked to leave it.

Nothing in the present lines remembers the choice either. selectorIndex takes an index, switches the tab, sets six selected flags, applies the status bar and then forgets the index. So there are two halves to supply: the index has to be written into the instance state before the activity goes away, and it has to be read back when initData runs again.

There is probably a worse symptom than losing the place. Android's stock fragment tab host saves its own current tag and restores it after onCreate, and the one used here likely behaves the same way. In that case initData highlights the first header, and the tab host then switches itself to the old tag without passing through selectorIndex. The content would be the second list while the first header stays lit. Whether this tab host does so still has to be checked, but restoring the index in initData covers both behaviours: either the tab host agrees with us afterwards, or it leaves our choice alone.

Take a user who taps the leave header and rotates the device. The click calls selectorIndex(1), which shows tag "2". Under the present lines the new activity calls selectorIndex(0), so tag "1" is requested and the first header's text and icon are selected. Under the new lines the value 1 is stored on the way out, initData reads 1 back, tag "2" is requested, and only the leave header's text and icon are selected. With the third header the stored value is 2 and the tag is "3", where today it would again be "1".

A first opening has a null bundle, so initData passes 0, which gives tag "1" exactly as now. If a bundle arrives without our key, for example one written before this code was installed, getInt falls back to 0 and the result is also the same as today. The header clicks keep their fixed indexes 0, 1 and 2.

I store the index rather than the tag because the index is what every caller of selectorIndex already uses and what decides the highlight. I did consider a tab-change listener that would repaint the headers whenever the tab host moves. The presenter sets that host up and may already have its own listener on it, so taking the slot here could break something. Fixing the orientation would hide the rotation case only, and would do nothing for a screen the system destroys in the background.

The index has to be recorded wherever a tab is chosen, and selectorIndex is the one path for that. Its three cases repeat the same eight statements with only the tag and the booleans changed, so recording there as it stands means a ninth statement written three times, with one more chance for a case to drift. I would rather record once and derive the rest: the tag is index + 1 as text, and each header is selected when index equals its own number. For index 1 that yields "2", then false, true and false for the three pairs, which is what the second case sets today.

One property of the switch must survive this. An index outside 0 to 2 matches no case today and so changes nothing. I keep that with a range check at the top, placed before the index is recorded, so a bad value can neither ask the tab host for a tag like "4" nor end up in the saved state. The status bar call is identical in all three cases, so a single call after the highlights has the same effect.

For saving, I override onSaveInstanceState, call super first so that the platform's own view and fragment state is still written, and then put the index in. The base class probably hands initData the same bundle that onCreate receives; that is worth confirming, since the restore depends on it. Two comments also become false, the one in initData and the sentence in the class header that says selectorIndex(0) shows the first tab, so both need new wording.

A test should launch the screen and expect the first header selected, then click each header in turn, recreate the activity, and check the current tag together with all six selected flags. The second and third headers are the ones that fail today. It is also worth recreating twice without a click in between, because the index has to be recorded again during the restore for the second round to keep the place.

@@ -1,7 +1,8 @@
 /*
  * Hosts three approval lists under one tab host and keeps a row of three clickable headers in step
  * with the tab shown. In initData the presenter fills the tab host with three tabs tagged "1" to
- * "3", then selectorIndex(0) shows the first one. Each header click calls selectorIndex with its
+ * "3", then selectorIndex shows the first one, or after a recreation the one that was open before.
+ * Each header click calls selectorIndex with its
  * own index, which switches the tab and marks only that header's text and icon selected. A static
  * instance field exposes the live activity to other code until it is destroyed, and the title
  * bar's right button returns to the home screen.
@@ -33,6 +34,16 @@
      * Set in initData and returned by getInstance(); cleared in onDestroys.
      */
     private static MyApprovalsActivity instance;
+
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the tab shown last, 0 to 2; set only by selectorIndex.
+     */
+    private int selectedIndex;
 
     @BindView(R.id.activity_application_record_rl_field_record)
     RelativeLayout activityApplicationRecordRlFieldRecord;
@@ -106,12 +117,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         instance = this;
-        // The tabs must exist before selectorIndex(0) runs, because that method picks a tab by its
+        // The tabs must exist before selectorIndex runs, because that method picks a tab by its
         // tag.
         mPresenter.settingTabHost(tabHost, this);
-        // Index 0 shows tag "1" and highlights the first header, so the screen always opens on
-        // that tab.
-        selectorIndex(0);
+        // A fresh start opens index 0, which is tag "1". A recreated screen returns to the index it
+        // saved, so the highlighted header matches the tab the user left open.
+        selectorIndex(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
     }
 
 
@@ -123,6 +134,13 @@
         activityApplicationRecordRlFieldRecord.setOnClickListener(v -> selectorIndex(0));
         activityApplicationRecordRlLeaveRecord.setOnClickListener(v -> selectorIndex(1));
         activityApplicationRecordRlReplacementCardRecord.setOnClickListener(v -> selectorIndex(2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -158,40 +176,20 @@
      * Switches the tab host to tag index+1, marks the matching header's text and icon selected and
      * clears the other two, then applies the same white status bar with dark font in every case.
      * Example: index 1 shows tag "2" and selects only the leave header's views. Any other index
-     * changes nothing.
+     * changes nothing. A valid index is kept in selectedIndex so that it can be saved.
      */
     private void selectorIndex(int index) {
-        switch (index) {
-            case 0:
-                tabHost.setCurrentTabByTag("1");
-                activityApplicationRecordTvFieldRecord.setSelected(true);
-                activityApplicationRecordIvFieldRecord.setSelected(true);
-                activityApplicationRecordTvLeaveRecord.setSelected(false);
-                activityApplicationRecordIvLeaveRecord.setSelected(false);
-                activityApplicationRecordTvReplacementCardRecord.setSelected(false);
-                activityApplicationRecordIvReplacementCardRecord.setSelected(false);
-                immersionBar.fitsSystemWindows(true).statusBarColor(R.color.color_FFFFFF).statusBarDarkFont(true).init();
-                break;
-            case 1:
-                tabHost.setCurrentTabByTag("2");
-                activityApplicationRecordTvFieldRecord.setSelected(false);
-                activityApplicationRecordIvFieldRecord.setSelected(false);
-                activityApplicationRecordTvLeaveRecord.setSelected(true);
-                activityApplicationRecordIvLeaveRecord.setSelected(true);
-                activityApplicationRecordTvReplacementCardRecord.setSelected(false);
-                activityApplicationRecordIvReplacementCardRecord.setSelected(false);
-                immersionBar.fitsSystemWindows(true).statusBarColor(R.color.color_FFFFFF).statusBarDarkFont(true).init();
-                break;
-            case 2:
-                tabHost.setCurrentTabByTag("3");
-                activityApplicationRecordTvFieldRecord.setSelected(false);
-                activityApplicationRecordIvFieldRecord.setSelected(false);
-                activityApplicationRecordTvLeaveRecord.setSelected(false);
-                activityApplicationRecordIvLeaveRecord.setSelected(false);
-                activityApplicationRecordTvReplacementCardRecord.setSelected(true);
-                activityApplicationRecordIvReplacementCardRecord.setSelected(true);
-                immersionBar.fitsSystemWindows(true).statusBarColor(R.color.color_FFFFFF).statusBarDarkFont(true).init();
-                break;
+        if (index < 0 || index > 2) {
+            return;
         }
+        selectedIndex = index;
+        tabHost.setCurrentTabByTag(String.valueOf(index + 1));
+        activityApplicationRecordTvFieldRecord.setSelected(index == 0);
+        activityApplicationRecordIvFieldRecord.setSelected(index == 0);
+        activityApplicationRecordTvLeaveRecord.setSelected(index == 1);
+        activityApplicationRecordIvLeaveRecord.setSelected(index == 1);
+        activityApplicationRecordTvReplacementCardRecord.setSelected(index == 2);
+        activityApplicationRecordIvReplacementCardRecord.setSelected(index == 2);
+        immersionBar.fitsSystemWindows(true).statusBarColor(R.color.color_FFFFFF).statusBarDarkFont(true).init();
     }
 }
